Every message these UI actions produce, whether plain text, a copied token or the outcome of a send, always appears as a system toast. A screen with its own message area cannot show the message there, and nothing tells it whether a send failed or the token was never copied. Let whoever builds an action optionally receive its messages in place of the toasts, each with its final text and whether the operation failed. Actions built the way they are today must keep showing exactly the toasts they show now.

Each branch that has something to tell the user settles both the wording and the way it is displayed. Action 1 and the default branch call Toast.makeText with the incoming string, action 9 formats a string resource with the token and toasts that, and actions 4, 13 and 14 pick one of two resources and pass it to ComposeHelpers.showToast. The constructor takes only a Context and an action number, so a caller has no say in where any of this ends up.

That is limiting for a screen that has its own place for messages. It can wrap the function and run code before or after it, but it cannot stop the toast, so the user would see the message twice. Nor can it learn the wording, because invoke returns the same unit value from these branches whether the send worked or not.

The cause is that producing a message and displaying it are one step in each of these branches. I want to separate them: the branch decides what the message is and whether it stands for a failure, and one shared place decides whether that becomes a toast or goes to the party that asked for it.

The choice belongs at construction. The action number and the context are already fixed there, and invoke has to keep its single-argument shape because the class is a Function1. A third constructor parameter fits, with the two-argument constructor delegating to it and passing null. Gallery, leaderboard and settings code builds these objects with just a context and a number, so that form has to compile and behave as before.

I considered taking a plain Function1 of String as the receiver, since the type is already imported. It would carry the text but not the outcome, and a screen that wants to colour a failure differently would have to compare localized strings. A small nested interface with a text and a boolean says what both values mean, and Java or Kotlin code can still supply it as a lambda.

I also considered new action numbers for variants without a toast. That would duplicate every message branch, and the default branch already accepts every number not listed, so a new number would silently change meaning for anyone passing it. An option that is independent of the number avoids this.

Take action 1 invoked with "Saved". Today it shows a short toast reading "Saved" and returns unit. Built with two arguments, it still reaches Toast.makeText with the same context, the same text and duration 0. Built with a listener, it calls the listener once with "Saved" and false, shows no toast, and returns unit as before.

Take action 14 invoked with Boolean.FALSE, which the preset code does. Today it passes preset_gallery_send_failed to ComposeHelpers.showToast with 0 as the last argument, and without a listener the same four values are passed. With a listener, the resource is resolved through context.getString and delivered with failed set to true. Boolean.TRUE delivers the preset_gallery_sent_chat text with false.

The last argument to showToast differs between branches: action 4 passes 1, while 13 and 14 pass 0. It is probably the toast duration. I keep it as a parameter of the shared helper and pass it through untouched, so nothing depends on that reading. It has no role when a listener is present, because how long a message stays up is then the screen's business.

Action 9 needs a decision. The copy is skipped when no clipboard service comes back, yet the same token message is shown either way. I leave the toast alone, since existing callers should see no difference. For a listener, though, reporting success would be wrong, so the flag is true when the clipboard was null. The text is still the same formatted resource, and the flag lets the screen choose different wording if it wants to.

Action 4 does more than report: a failed send also opens the download page first. The listener replaces only the message, so the page still opens and the listener is called afterwards. A message drawn inside the screen may then sit behind whatever opened, where a toast would probably float above it. That is a trade-off for whoever opts in, and not a reason to suppress the page or reorder the steps.

The option covers only the messages this class shows itself. Branches that hand their argument to other classes may well produce feedback of their own, and I do not try to intercept that; the comment on the interface says that actions without a message of their own never call it. The call is synchronous, on the thread that runs invoke, so there is no queue or handler to reason about, and anything the listener throws reaches the caller of invoke.

Several comments go stale otherwise. The one in action 4 says a successful send goes straight to the toast, the one in action 9 says the toast shows either way, and the one above the default branch says it toasts its argument. All three should speak of a message or a report instead. The remark that duration 0 is Toast.LENGTH_SHORT moves to the one place that still uses the literal, and the header gains a sentence on the option.

Tests should pin down both sides. With two arguments, actions 1, 9 and an unlisted number such as 15 still show one short toast, and 4, 13 and 14 still reach showToast with the same resource and last argument. With a listener, each of those actions calls it exactly once and shows no toast. The flag should be checked for true and false sends and for action 9 with and without a clipboard service, and action 4 with false should still try to open the page before the listener hears about it.

@@ -3,6 +3,9 @@
  * branch using the stored Context. Most branches take a String and show a toast, forward the text
  * to LocationRepo, or open a URL. Others take a Boolean send result and toast success or failure.
  * Action 2 serves as a DisposableEffect body and returns a ScreenDisposable instead of Unit.
+ * A MessageListener given at construction receives the messages that this class would otherwise
+ * toast, along with a flag that tells a failed send or copy from a success. Without a listener
+ * they are shown as toasts.
  * Actions 0, 3, 7 and 8 belong to UiActionFunctionMerged and throw here.
  */
 package app.places;
@@ -35,12 +38,31 @@
 import xyz.Evraro.R;
 
 public final class UiActionFunction implements Function1 {
+   // Takes over the display of an action's messages. It is called on the thread that runs invoke,
+   // once per message. Actions that show no message of their own never call it.
+   public interface MessageListener {
+      // text is the finished message. failed is true when a send did not succeed or when the
+      // token could not be copied, and false for everything else.
+      void onMessage(String text, boolean failed);
+   }
+
    public final int action;
    public final Context context;
-
+   // Null means that messages are shown as toasts.
+   public final MessageListener listener;
+
+   // Shows every message as a toast.
    public UiActionFunction(Context context, int action) {
+      this(context, action, null);
+   }
+
+   // Hands every message to the listener instead of showing a toast. Everything else the action
+   // does, such as copying the token or opening a page, stays the same. A null listener gives the
+   // toasts back.
+   public UiActionFunction(Context context, int action, MessageListener listener) {
       this.action = action;
       this.context = context;
+      this.listener = listener;
    }
 
    @Override
@@ -52,8 +74,7 @@
       case 1: {
          String text = (String)arg;
          l.g("it", text);
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, text, 0).show();
+         this.reportText(text, false);
          return unit;
       }
       case 2: {
@@ -68,7 +89,7 @@
       case 4: {
          boolean sent = (Boolean)arg;
          // Only a failed send opens the download page; a successful one goes straight to the
-         // toast.
+         // message.
          if (!sent) {
             l.g("context", context);
 
@@ -79,7 +100,7 @@
             }
          }
 
-         ComposeHelpers.showToast(context, sent ? R.string.health_watch_sent : R.string.health_watch_sent_failed, context, 1);
+         this.reportSendResult(sent, R.string.health_watch_sent, R.string.health_watch_sent_failed, 1);
          return unit;
       }
       // Cases 5, 6 and 10 make the same call, as do 7 and 8 (in UiActionFunctionMerged). Only the
@@ -108,13 +129,15 @@
          l.g("it", token);
          List items = HealthScreens.metricGroups;
          ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-         // The copy is skipped when no clipboard service is returned; the toast shows either way.
-         if (clipboard != null) {
+         // The copy is skipped when no clipboard service is returned. The message is the same
+         // either way, but a listener is told that the copy failed.
+         boolean copied = clipboard != null;
+         if (copied) {
             clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
          }
 
-         // The toast text is formatted with the token itself.
-         Toast.makeText(context, context.getString(R.string.shizuku_token_copied, token), 0).show();
+         // The message text is formatted with the token itself.
+         this.reportText(context.getString(R.string.shizuku_token_copied, token), !copied);
          return unit;
       }
       case 10: {
@@ -136,19 +159,43 @@
          return unit;
       }
       case 13:
-         ComposeHelpers.showToast(context, (Boolean)arg ? R.string.k843_gallery_sent_chat : R.string.k843_gallery_send_failed, context, 0);
+         this.reportSendResult((Boolean)arg, R.string.k843_gallery_sent_chat, R.string.k843_gallery_send_failed, 0);
          return unit;
       case 14:
-         ComposeHelpers.showToast(context, (Boolean)arg ? R.string.preset_gallery_sent_chat : R.string.preset_gallery_send_failed, context, 0);
-         return unit;
-      // Any other action number, including values above 14 and negative ones, toasts its String
+         this.reportSendResult((Boolean)arg, R.string.preset_gallery_sent_chat, R.string.preset_gallery_send_failed, 0);
+         return unit;
+      // Any other action number, including values above 14 and negative ones, reports its String
       // argument the same way as action 1.
       default: {
          String text = (String)arg;
          l.g("it", text);
-         Toast.makeText(context, text, 0).show();
-         return unit;
-      }
-      }
+         this.reportText(text, false);
+         return unit;
+      }
+      }
+   }
+
+   // Gives a finished text to the listener, or shows it as a short toast when there is none.
+   private void reportText(String text, boolean failed) {
+      if (this.listener != null) {
+         this.listener.onMessage(text, failed);
+         return;
+      }
+
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(this.context, text, 0).show();
+   }
+
+   // Picks the message for a send result and gives it to the listener, or to
+   // ComposeHelpers.showToast when there is none. The last argument is only passed on to
+   // showToast; a listener decides for itself how to present the text.
+   private void reportSendResult(boolean sent, int sentId, int failedId, int toastArg) {
+      int messageId = sent ? sentId : failedId;
+      if (this.listener != null) {
+         this.listener.onMessage(this.context.getString(messageId), !sent);
+         return;
+      }
+
+      ComposeHelpers.showToast(this.context, messageId, this.context, toastArg);
    }
 }
